Removing a shop from the collection list makes the whole list reload, so someone who has paged far down probably loses the extra pages and their place for the sake of one row. After a successful removal, only that shop should disappear and the other loaded shops should stay, with the data they already have until the next refresh. Loading more afterwards must neither skip a shop nor show one twice. A full reload should remain only when no loaded shop is left, or when the removed shop is not in the loaded list. The result message stays.

On success, `deleteCollection` shows the server's result note and then calls `view.get().refreshListData()`. It does nothing with the list the presenter already holds. The view is told to fetch everything again, even though the presenter knows exactly which shop has just gone away.

The cost grows with how far the user has paged. Take 25 collected shops with `pageCount` at 10 and two pages loaded, so 20 shops are in `list` and `page` is 3. Removing one shop triggers the reload, which probably starts again at page 1 and leaves 10 shops on screen. The user asked for one row less and gets roughly half the list, most likely scrolled back to the top. Clearing out several old shops in a row means paging down again each time.

The presenter can do this locally. It owns `list`, and the load path already hands that same list to `setListData` after appending to it, so the view already copes with receiving the list after it has changed. Taking the shop out and calling `setListData(list)` follows that route and needs nothing new from the view. I expect the scroll position to survive as it does when more shops are appended, but how the activity's adapter treats that call still has to be checked.

Dropping the row alone would introduce a quieter fault. The server's list closes up by one after the removal, so in the example the shop that was number 21 becomes number 20 and now sits at the end of page 2. If `page` stayed at 3, the next load would start with the shop that was number 22, and number 21 would never appear until a refresh. Local removal is therefore only correct if `page` is adjusted as well.

The first shop not yet loaded sits right after the ones I hold, so its page is `list.size() / pageCount + 1`. With 19 shops left that gives 2, which is the page number 21 has moved to. After eleven removals in a row, 9 shops remain and the result is 1, again the right page. Simply subtracting one from `page` per removal would step back too far: two removals would land on page 1 when page 2 is where the missing shops are, and that fetch would bring nothing new.

I take the smaller of that value and the current `page`, so a removal can move the position back but never forward. If a refresh is under way and `page` is already 1, it stays 1 and the refresh carries on from there. It also helps if the server ever returns pages of another size than requested: at worst a page is fetched again, and no page is jumped over because of the calculation.

Fetching page 2 again returns 9 shops that are already shown plus the one that moved up. The present `addAll` would show those 9 twice, so the load path now adds only shops whose id is not yet in `list`. In the example the list goes from 19 to 20, and the following load continues with page 3. The same check runs for every page, so a shop the server repeats within one response also appears just once. A linear search per shop is fine for a collection a person has gathered by hand.

I match on `getShopid()` rather than on the object itself, because the list may have been rebuilt with new objects between the tap and the response, and that id is also what the removal request sends. `Objects.equals` does the comparison without depending on how the bean implements equality. One helper that finds a shop's index serves both the removal and the duplicate check, so the two cannot disagree about what counts as the same shop.

The reload keeps two uses. When the last loaded shop goes, there may still be shops on the server and no row left to scroll past, and the view may have an empty state to show, so it should fetch again. When the shop is not in the list, local state no longer matches what the user acted on, and fetching is the honest answer. A load that is running while a removal completes can still miss the shifted shop until the next refresh. The removal runs with `RxProgress`, which probably covers the screen, so I accept that.

A test with a stubbed endpoint and view should load two pages of 10 out of 25 and remove one shop. It should expect `setListData` with 19 shops and no `refreshListData`, then a request for page 2 on the next load and 20 distinct shops. A second case removes the only shop and expects `refreshListData`. A third removes a shop whose id is not loaded and expects the same. A failed removal should still only show its message and leave the list as it was.

@@ -2,7 +2,8 @@
  * Shows a paged list of the user's collected shops, and lets the user open one or remove it. Each
  * request is a BaseReq serialized to JSON and sent through the shared getData endpoint. getList
  * collects pages into list, and page always points at the next page to fetch. deleteCollection
- * sends the saveShop command and then asks the view to reload.
+ * sends the saveShop command, then takes the shop out of list and hands list to the view. The view
+ * is asked to reload only when list has become empty or the shop was not in it.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.presenter;
 
@@ -23,11 +24,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopCollectionPresenter extends BasePresenter<ShopCollectionView> {
     /**
      * page holds the next page to request. It moves forward only after a successful response that
-     * was not the last page.
+     * was not the last page. Removing a shop can move it back, because the shops behind the
+     * removed one move up on the server.
      */
     private int page = 1;
     private int pageCount = 10;
@@ -69,7 +72,13 @@
                         }
                         List<BaseResultBean.DataListBean> datalist = baseResultBean.getDatalist();
                         if (datalist != null && datalist.size() != 0) {
-                            list.addAll(baseResultBean.getDatalist());
+                            // After a removal a page may be fetched a second time to pick up the
+                            // shop that moved into it, so shops already in list are left out.
+                            for (BaseResultBean.DataListBean item : datalist) {
+                                if (indexOfShop(item) < 0) {
+                                    list.add(item);
+                                }
+                            }
                         }
                         view.get().setListData(list);
 
@@ -104,12 +113,40 @@
     }
 
     /**
+     * Returns the position in list of the shop with the same shop id, or -1 if it is not there.
+     */
+    private int indexOfShop(BaseResultBean.DataListBean dataListBean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getShopid(), dataListBean.getShopid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a removed shop out of list and moves page back if needed. Returns false when the view
+     * has to reload instead, because the shop is not in list or no shop is left in it.
+     */
+    private boolean removeFromList(BaseResultBean.DataListBean dataListBean) {
+        int index = indexOfShop(dataListBean);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        // The first shop not loaded yet now follows directly after the ones in list. For example,
+        // with 19 shops left of two full pages of 10, it has moved from page 3 to page 2.
+        page = Math.min(page, list.size() / pageCount + 1);
+        return !list.isEmpty();
+    }
+
+    /**
      * 删除商店收藏
      */
     public void deleteCollection(BaseResultBean.DataListBean dataListBean) {
         BaseReq baseReq = new BaseReq();
         // This uses the userid field rather than uid, together with the shop id. On success the
-        // view is asked to reload its list so the removed shop disappears.
+        // shop is taken out of the loaded list, so the other loaded shops stay on screen.
         baseReq.setCmd("saveShop");
         baseReq.setUserid(AppConfig.UID);
         baseReq.setShopid(dataListBean.getShopid());
@@ -122,7 +159,11 @@
                     @Override
                     public void onSuccess(BaseResultBean baseResultBean) {
                         toast(baseResultBean.getResultNote());
-                        view.get().refreshListData();
+                        if (removeFromList(dataListBean)) {
+                            view.get().setListData(list);
+                        } else {
+                            view.get().refreshListData();
+                        }
                     }
 
                     @Override
